Cleaning up duplicate Q&A archives only looks at the first two files found for each number. If three or more versions of one archive are on disk, older copies survive the cleanup and stay in the folder. Each number should be left with only its newest archive.

Today deleteDuplicateZips walks the numbers 1 to 19 and lists the files that start with the three-digit prefix, such as "Q003_". When more than one file matches, it reads versions from files[0] and files[1] only. It deletes the lower one, or files[0] when the two are equal. Any third or later match is never looked at. For example, with Q003_1.zip, Q003_2.zip and Q003_3.zip listed in that order, it deletes only Q003_1.zip. Both Q003_2.zip and Q003_3.zip stay, so the "one archive per number" cleanup is not actually reached. Any later pass again compares only the first two entries of whatever order the listing returns.

I want to treat the whole matching array alike. I considered repeating the pairwise compare until one file is left. A single pass is simpler: it records each version and remembers the index of the highest one, then deletes every other index. I parse all versions before deleting anything. That keeps today's behaviour where a non-numeric version throws NumberFormatException before any file is touched, so a bad name never leaves a half-cleaned set. A ">=" comparison keeps the last of several equal highest versions. For two files this gives exactly what happens now: a higher first version keeps files[0] and deletes files[1], otherwise files[0] is deleted.

With the new lines, the three-file example above keeps Q003_3.zip and deletes the other two. With only Q003_5.zip and Q003_4.zip, files[1] is still deleted, as before. A null list is still skipped, an empty list still ends the scan, and a single match is left alone because the work runs only when the length is greater than one. Names without an underscore part still fail the same way when split("_")[1] is read.

The method's doc comment says only the first two matches are compared, and the class header says it keeps "the newer of two" archives. Both statements become false, so I update them. A test should create three or more versioned archives for one number and check that only the highest remains. It should also check that two equal versions leave the later one, and that a non-numeric version deletes nothing.

@@ -2,8 +2,8 @@
  * List screen for the Q&A archives. onCreate prepares storage, the list view, the adapter and a
  * waiting overlay, then starts a ServerRequestTask. It makes a full list request when
  * AppConfig.qaDir has no entries, or an update check carrying the local names when it does, and
- * UpdateResultHandler takes the result. deleteDuplicateZips keeps only the newer of two versioned
- * archives per number, and startDownload runs LoadStickersRunnable on a new thread.
+ * UpdateResultHandler takes the result. deleteDuplicateZips keeps only the newest versioned
+ * archive per number, and startDownload runs LoadStickersRunnable on a new thread.
  */
 package com.welberix.funnystickers.qa;
 
@@ -37,11 +37,11 @@
 
     /**
      * Walks numbers 1 to 19 with a three-digit prefix, e.g. 3 gives "Q003_" and 12 gives "Q012_".
-     * When two files match, the part after the first underscore, with ".zip" removed, is read as a
-     * version, e.g. "Q003_5.zip" gives 5, and the lower version is deleted; equal versions delete
-     * the first file. Only the first two matches are compared. A null list is skipped, an empty
-     * list ends the scan, and a non-numeric version throws NumberFormatException out of the
-     * method.
+     * When two or more files match, the part after the first underscore, with ".zip" removed, is
+     * read as a version, e.g. "Q003_5.zip" gives 5. Every match but the highest version is
+     * deleted; among equal highest versions the last match in the list is kept. All versions are
+     * read before anything is deleted. A null list is skipped, an empty list ends the scan, and a
+     * non-numeric version throws NumberFormatException out of the method.
      */
     final void deleteDuplicateZips() {
         for (int i = 1; i < 20; i++) {
@@ -53,18 +53,20 @@
             }
             if (files != null) {
                 if (files.length > 1) {
-                    File f1 = files[0];
-                    File f2 = files[1];
-                    String v1 = f1.getName().toLowerCase(Locale.getDefault()).split("_")[1]
-                            .replace(".zip", "");
-                    String v2 = f2.getName().toLowerCase(Locale.getDefault()).split("_")[1]
-                            .replace(".zip", "");
-                    int ver1 = Integer.valueOf(v1);
-                    int ver2 = Integer.valueOf(v2);
-                    if (ver1 > ver2) {
-                        files[1].delete();
-                    } else {
-                        files[0].delete();
+                    int[] versions = new int[files.length];
+                    int keep = 0;
+                    for (int j = 0; j < files.length; j++) {
+                        String v = files[j].getName().toLowerCase(Locale.getDefault()).split("_")[1]
+                                .replace(".zip", "");
+                        versions[j] = Integer.valueOf(v);
+                        if (versions[j] >= versions[keep]) {
+                            keep = j;
+                        }
+                    }
+                    for (int j = 0; j < files.length; j++) {
+                        if (j != keep) {
+                            files[j].delete();
+                        }
                     }
                 } else if (files.length == 0) {
                     break;
